The loading dialog opens the moment a call is subscribed and closes when the call ends, so a quick request makes it flash on screen for an instant. The only way to avoid that today is to turn the dialog off, which leaves slow requests with no feedback.

Let a subscriber ask for the dialog to appear only if the call is still running after a delay in milliseconds that it chooses. A call that ends or is disposed sooner, or whose screen has closed, must show nothing. Zero or less means at once. Existing subscribers must behave as they do now.

Today the last step of `onSubscribe` builds a `LoadingDialog` and calls `showDefaultLoading()` in the same breath, provided `showLoading` is true and no dialog exists yet. `dismissProgress` then closes it. Nothing between those two points takes account of how long the call lasts, so a request answered in a tenth of a second still gets a full open and close, which the user sees as a flicker.

The one control a subscriber has is the Boolean in the constructor, and it is all or nothing. Passing false removes the flash but also removes feedback for the request that really does take seconds. Many callers in the program pass false, and at least one of them starts its own loading indicator just before subscribing. Some of that is probably down to screens having their own indicator, but a middle setting is missing either way.

What I want is a third choice: wait a while, then show the dialog only if the call is still going. The natural place for it is a constructor taking the context and a `long`. It chains to `this(context, true)`, because a delay only makes sense when the dialog is wanted, and then stores the delay. A `long` cannot be confused with the Boolean parameter: a `boolean` argument never converts to `long`, so a call such as `(this, false)` still resolves to the constructor it uses now. The delay field is zero unless that new constructor sets it.

I considered applying a short fixed delay to everyone, which would need no new constructor. I reject it because it changes when the dialog appears for every subscriber that has it on, and because `progressDialog` is a protected field: a subclass may rely on it being set once `onSubscribe` returns. Making the delay opt-in keeps that promise for existing code, and the constructor comment can state that the field is null until the delay has passed.

For the waiting itself, a `Handler` on the main looper is enough. An RxJava timer would also work, but it would bring a second `Disposable` to track beside the one this class already holds, plus a scheduler to name. With a handler that belongs to this subscriber alone, cancelling is a single `removeCallbacksAndMessages(null)`, and I need no field for the runnable. The handler is created only when a delay is in use, so a subscriber without one pays nothing.

Cancelling belongs at the top of `dismissProgress`, ahead of the existing check. That check asks whether `progressDialog` is non-null, and during the wait it is null, so anything placed inside it would be skipped in exactly the case that matters. The method's name also fits: dismissing progress should cover progress that is about to appear, not just what is already on screen.

Cancellation alone is not sufficient, though. A subscription can be disposed from outside, for instance when a screen goes away, and then no terminal event need arrive and nothing calls `dismissProgress`. The waiting callback therefore checks `disposable.isDisposed()` before it opens anything. It also checks whether the Activity is finishing or destroyed, since opening a dialog on a closed window throws. The immediate path does not need these checks, because it runs inside `onSubscribe` itself, and I leave it without them so that its behaviour does not shift.

Take a subscriber with a delay of 500 whose call completes after 120 milliseconds. With the present lines, the dialog opens at 0 and is dismissed at 120. With the new ones, the callback is queued at 0 for 500 and dropped at 120, `progressDialog` stays null, and the user sees nothing. If the same call takes 2000 milliseconds, the dialog opens at about 500 and is dismissed at 2000. With `(context, true)` the delay is 0, the test `loadingDelayMillis > 0` fails, and the dialog opens at once as it does now.

Some edges are worth settling. A zero or negative delay takes the immediate path, which is a sensible reading and avoids throwing over a harmless value. The branch with no network returns before the dialog step, so nothing is queued there. A call that ends just after the delay, say at 510 with a delay of 500, still flashes briefly. Curing that would need a minimum display time, which would hold the dialog open beyond the end of the call, and I leave that out because it is a different decision.

The creation code moves into a private method that both paths share, so the rule that each subscriber creates its dialog at most once stays in one place along with the note that the context must be an Activity. One difference follows for the delayed path: a wrong context now fails in the posted callback on the main thread instead of inside `onSubscribe`. I do not hide that. The check for a closed screen answers false for a context that is not an Activity, so the mistake still surfaces. The comment at the top of the class also needs a sentence about the delay.

Tests should drive the main looper with a controlled clock. They should pin down that completion and error before the delay leave `progressDialog` null even after the clock passes it, that a call still running at the delay gets its dialog and loses it on completion, and that disposing from outside or finishing the Activity during the wait shows nothing. One more should confirm that a subscriber built without a delay has its dialog as soon as `onSubscribe` returns, and that a delay of 0 does the same.

@@ -1,14 +1,18 @@
 /*
  * Observer that checks connectivity on subscribe and shows a default loading dialog while the call
  * runs. On completion or error it disposes the subscription and dismisses the dialog before the
- * base handling. When no network is active, it shows a toast, disposes at once and shows no
+ * base handling. A subscriber can ask for the dialog only after a delay, so that a call that ends
+ * sooner shows none. When no network is active, it shows a toast, disposes at once and shows no
  * dialog.
  */
 package app.network;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.dialog.LoadingDialog;
@@ -20,12 +24,28 @@
 public abstract class ProgressSubscriber<T> extends BaseSubscriber<T> {
 
     private boolean showLoading;
+    // Zero unless a delay is asked for; the dialog then opens directly in onSubscribe.
+    private long loadingDelayMillis;
+    // Created only when a delayed dialog is scheduled.
+    private Handler loadingHandler;
     private Context context;
     private Disposable disposable;
     protected LoadingDialog progressDialog;
 
     public ProgressSubscriber(Context context) {
         this(context, true);
+    }
+
+    /**
+     * Shows the loading dialog only if the call is still running after the given delay, so that a
+     * quick call does not flash it. Zero or less shows it at once. Until the delay has passed,
+     * progressDialog is null.
+     *
+     * @param loadingDelayMillis time to wait before the dialog appears, in milliseconds
+     */
+    public ProgressSubscriber(Context context, long loadingDelayMillis) {
+        this(context, true);
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     /**
@@ -37,7 +57,43 @@
     }
 
 
+    // Each subscriber creates its dialog at most once. The context must be an Activity, because
+    // LoadingDialog.showLoading casts it and nothing here catches that failure.
+    private void openLoadingDialog() {
+        if (progressDialog == null && showLoading) {
+            progressDialog = new LoadingDialog(context);
+            progressDialog.showDefaultLoading();
+        }
+    }
+
+    private void openLoadingDialogLater() {
+        loadingHandler = new Handler(Looper.getMainLooper());
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The call may have been disposed, or the screen closed, without onComplete or
+                // onError being delivered.
+                if (!disposable.isDisposed() && !isScreenClosed()) {
+                    openLoadingDialog();
+                }
+            }
+        }, loadingDelayMillis);
+    }
+
+    private boolean isScreenClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     protected void dismissProgress() {
+        // A dialog that is still waiting for its delay must not appear after the call has ended.
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacksAndMessages(null);
+        }
+
         if (progressDialog != null && showLoading) {
 
                 progressDialog.dismissDialog();
@@ -96,11 +152,10 @@
             return;
         }
 
-        // Each subscriber creates its dialog at most once. The context must be an Activity,
-        // because LoadingDialog.showLoading casts it and nothing here catches that failure.
-        if (progressDialog == null && showLoading) {
-            progressDialog = new LoadingDialog(context);
-            progressDialog.showDefaultLoading();
+        if (loadingDelayMillis > 0) {
+            openLoadingDialogLater();
+        } else {
+            openLoadingDialog();
         }
     }
 
